The blank background check takes its reference colour from the first sampled pixel. If that one pixel is a stray, such as a grey corner on an otherwise white page, a blank view is reported as not blank. The same stray pixel anywhere else is tolerated, so the answer depends on where it lies.

Make the answer independent of pixel position: a view is blank when nearly all its pixels sit close to any one near-white or near-black colour in the sample. Keep today's colour limits, tolerance and required share, and keep every view that counts as blank today blank.

The job of `uniformBackground` is to say whether nearly all pixels of a small sample share one near-white or near-black colour. At present it reads `pixels[0]`, splits it into `baseRed`, `baseGreen` and `baseBlue`, and makes that colour the reference for everything that follows. The other pixels only ever get compared with it. So one pixel, the top left one, carries far more weight than the other 2303 in a 48x48 sample.

That clashes with the tolerance the function already has. Its final comparison asks for a matching share of at least 0.995, which the comment spells out as at least 2293 of 2304 pixels, so up to 11 pixels may differ. The intent is clearly that a few strays do not matter. The allowance works for a stray in the middle of the view, but not for a stray in the first position, because there the stray becomes the reference.

Take a sample whose first pixel is 120,120,120 while the other 2303 are 255,255,255. Today the minimum channel of the base is 120, which is below 240, and the maximum is 120, which is above 40, so the function returns false before it looks at any other pixel. If the grey pixel sits in second place instead, the base is white, 2303 pixels match, and the result is true. The two samples hold the same colours in the same amounts and get opposite answers.

A milder stray fails in a different place. With a first pixel of 248,248,248 and white everywhere else, the base passes the near-white test. Each white channel then differs from it by 7, which is more than the permitted 4, so only the first pixel matches itself and the result is again false. Simply relaxing the colour test on the first pixel would therefore not be enough; the choice of reference itself has to change.

One obvious replacement is a median or average per channel. An average gets pulled by strays. A median is robust, but it can turn a true into a false: if the first pixel is 250 in every channel and the rest are split between 246 and 254, everything lies within 4 of 250 today, whereas the median would land on 246 or 254 and leave a large part of the sample 8 away. I do not want views that count as blank today to stop doing so, so I rule that out.

Instead I let every sampled colour stand as a candidate. The answer is true when some candidate is near-white or near-black and nearly all pixels lie within 4 of it on each channel. The first pixel is still among the candidates and the two tests keep their limits, so whatever passes today still passes. The only possible difference is a false that becomes true, and the result no longer depends on the order of the pixels.

For the first example, 120,120,120 is discarded by `isBlankTone`, then 255,255,255 is tried, one pixel misses, and the result is true. For the second, 248,248,248 passes the tone test but collects its twelfth miss on the thirteenth pixel and is dropped. White comes next, has a single miss and succeeds. A white sample with 12 grey strays stays false, because 2292 of 2304 is about 0.9948, just under the required share.

Trying many candidates costs more than one comparison pass, and the header says the result arrives on the main looper, so I want the work kept low. Three things do that. Colours that are neither near-white nor near-black are rejected by a cheap test first, a `HashSet` makes sure each remaining colour is tried only once, and `coversSample` stops as soon as the misses make the required share impossible. Ordinary page content fails within a few pixels for most candidates, while a blank view normally succeeds on one of the first. The worst case, many distinct pale shades above other content, is still bounded by a sample of this size.

Alpha is ignored today, because only the three colour channels are read. I mask it off before a colour goes into the set, so that pixels differing only in alpha count as one candidate. The empty array keeps its own early return of false. The share is still computed as a `Double` division against 0.995, so the boundary for other array sizes falls where it does now, including a single-pixel array, where one near-white pixel is uniform.

One consequence deserves a deliberate look. A page at 238,238,238 with a single 241,241,241 pixel counts as blank today only if that pixel comes first, since 241 passes the near-white limit and 238 is within 4 of it. Under the new rule it counts as blank wherever that pixel lies. This follows directly from dropping the dependence on position, and the alternative would be to take away a true that exists today. A page that is entirely 238 remains not blank.

The channel extraction is now needed in the tone test and for both sides of the comparison, so I give it three tiny private functions. The Android `Color` class offers the same accessors, but staying with plain shifts leaves the classification free of platform calls, which probably matters for running it in local unit tests. Outside this object, `WebPageSupervisor` calls `WebSurfaceProbe.sample(view, result)`, and neither that signature nor the meaning of the callback value changes. How it reacts to a true that used to be a false still has to be checked, though a blank page recognised as blank is presumably what it wants.

Tests should pin the independence from order first: the same white sample with one grey pixel at the first, a middle and the last index, all true. Next come the 248 corner case, and 11 against 12 strays, with strays placed at the start, to hold the boundary. A dark sample at 10,10,10 with a white corner pixel covers the other tone. The split of 246 and 254 around a first pixel of 250 guards today's true results, and a uniform 200,200,200 sample and an empty array must still give false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a view currently shows a blank background. It copies the view's on-screen region
  * from its activity window into a 48x48 bitmap with PixelCopy, then tests whether nearly all
- * pixels share one near-white or near-black colour. The callback receives the result on the main
- * looper: true or false, or null when the view cannot be sampled or the copy fails.
+ * pixels share one near-white or near-black colour. Any sampled colour can be that shared colour,
+ * wherever its pixel lies, so a stray pixel in a corner does not decide the answer. The callback
+ * receives the result on the main looper: true or false, or null when the view cannot be sampled
+ * or the copy fails.
  */
 package com.jalvofen.web.page
 
@@ -18,6 +20,9 @@
 import kotlin.math.abs
 
 internal object WebSurfaceProbe {
+    // Keeps the three colour channels of an ARGB pixel and drops its alpha.
+    private const val RGB_MASK = 0xFFFFFF
+
     fun sample(
         view: View,
         result: (Boolean?) -> Unit,
@@ -65,11 +70,19 @@
     internal fun uniformBackground(pixels: IntArray): Boolean {
         // An empty array counts as not blank.
         if (pixels.isEmpty()) return false
-        // Alpha is ignored, and the first pixel sets the reference colour.
-        val base = pixels[0]
-        val baseRed = base shr 16 and 0xFF
-        val baseGreen = base shr 8 and 0xFF
-        val baseBlue = base and 0xFF
+        // Alpha is ignored. Every sampled colour may serve as the reference, so the order of the
+        // pixels does not matter. Each distinct near-white or near-black colour is tried once.
+        val tried = HashSet<Int>()
+        return pixels.any { pixel ->
+            val base = pixel and RGB_MASK
+            isBlankTone(base) && tried.add(base) && coversSample(base, pixels)
+        }
+    }
+
+    private fun isBlankTone(base: Int): Boolean {
+        val baseRed = redOf(base)
+        val baseGreen = greenOf(base)
+        val baseBlue = blueOf(base)
         // Only a near-white or near-black base colour counts as a blank background
         if (minOf(baseRed, baseGreen, baseBlue) < 240 &&
             maxOf(baseRed, baseGreen, baseBlue) > 40
@@ -78,19 +91,37 @@
             // example a base of 200,200,200. Bases of 250,250,250 or 10,10,10 pass on.
             return false
         }
-        val matching =
-            pixels.count { pixel ->
-                val red = pixel shr 16 and 0xFF
-                val green = pixel shr 8 and 0xFF
-                val blue = pixel and 0xFF
-                abs(red - baseRed) <= 4 &&
-                    abs(green - baseGreen) <= 4 &&
-                    abs(blue - baseBlue) <= 4
-            }
+        return true
+    }
+
+    private fun coversSample(
+        base: Int,
+        pixels: IntArray,
+    ): Boolean {
+        val baseRed = redOf(base)
+        val baseGreen = greenOf(base)
+        val baseBlue = blueOf(base)
         // Each channel must be within 4 of the base. Of 48x48 = 2304 pixels, at least 2293 must
         // match, so at most 11 may differ.
-        return matching.toDouble() / pixels.size >= 0.995
+        var misses = 0
+        for (pixel in pixels) {
+            val matches =
+                abs(redOf(pixel) - baseRed) <= 4 &&
+                    abs(greenOf(pixel) - baseGreen) <= 4 &&
+                    abs(blueOf(pixel) - baseBlue) <= 4
+            if (matches) continue
+            misses++
+            // The scan stops as soon as the remaining pixels can no longer reach the share.
+            if ((pixels.size - misses).toDouble() / pixels.size < 0.995) return false
+        }
+        return true
     }
+
+    private fun redOf(colour: Int): Int = colour shr 16 and 0xFF
+
+    private fun greenOf(colour: Int): Int = colour shr 8 and 0xFF
+
+    private fun blueOf(colour: Int): Int = colour and 0xFF
 
     private fun Context.findActivity(): Activity? {
         var value = this
